When something goes wrong with a DevTools page, the failure is hard to trace today. Connecting to a page whose list entry has no WebSocket debugger URL fails with a bare NullPointerException. WebSocket errors are swallowed without a trace. Error replies to commands are ignored completely. A malformed entry in the page list fails with a message that does not say which entry is at fault. Commands sent before connecting vanish silently.

Each of these failures should produce a clear message naming the page and, where known, the command or list entry involved.

The class drives one DevTools page over a WebSocket. Almost every way it can fail is either silent or shows up as a low-level exception with no context. I want each failure path to say what went wrong and on which page. The protocol, the messages sent and the behaviour on the happy path should not change.

The first gap is in connect. It takes this.webSocketDebuggerUrl and calls substring(5) on it to strip the scheme. The constructor leaves that field null when the list entry has no webSocketDebuggerUrl key, and its own comment says so. An entry like {"id":"A","url":"about:blank"} therefore gives a NullPointerException from inside connect, and nothing in it says which page or why. The page list probably omits the key when the page cannot take another debugger, so this is a realistic case, not a theoretical one.

The substring also assumes the URL starts with "ws://". A "wss://" URL would become "/…", and the failure would surface later in the transport with no hint of the real cause. So connect will check both conditions before building the transport. It will throw IllegalStateException naming the page id and url when the debugger URL is missing, and naming the URL when the scheme is not ws://. For the example entry, the message becomes "Page A (about:blank) has no webSocketDebuggerUrl". Callers that rely on the NullPointerException see a different exception type. That is the point of the change, and the note should state it. The local variable in connect shadows the field, but only from its declaration onwards, so the checks placed before it read the field. I still write this. to make that obvious.

Second, the listener's onError is an empty method. Whatever the WebSocket client reports there is lost. I will log it with Log.e under the "DevToolsPage" tag the file already uses, naming the page id and url and passing the exception so the stack trace is kept. I considered forwarding the error to the caller through ConnectCallback. That interface is public, though, and adding a method to it would break every implementation, so logging is the compatible choice here.

Third, command replies are never examined. The onMessage filter returns early unless a listener is set and the text contains "Runtime.executionContextCreated". A reply such as {"id":3,"error":{"code":-32000,"message":"Cannot find context with specified id"}} is simply dropped. A Runtime.evaluate sent with a stale context id then fails with no sign at all. I want such replies logged, and the log should name the command. The reply only carries the numeric id, so I need a record of which method went out under which id.

The class header says replies are never matched to requests. The simplest honest change is to remember the method per id in createMessage, where the id is assigned. When a reply carries an error, the method can then be looked up and removed. Successful replies never remove their entry, since parsing them all would undo the cheap substring filter the existing comment defends. Their entries would therefore pile up forever. To avoid that I bound the record with a LinkedHashMap whose removeEldestEntry keeps at most 64 entries. I wrap it in Collections.synchronizedMap, because onMessage most likely runs on the socket's reader thread while commands are sent from the caller's thread.

An error reply older than 64 commands loses its method name. The log then says "unknown command" but still gives the id, which is acceptable. I record the method in createMessage rather than in sendMessage. A command dropped before connect therefore also leaves an entry, which the bound makes harmless.

The error check keeps the cheap style. Only messages containing the quoted key "\"error\"" are parsed. The parsing lives in its own method, which catches its own JSONException, so a message that trips it cannot stop the executionContextCreated handling that follows. That method also ignores messages whose top level has no "error" object. Events that merely mention the word in their params are skipped rather than reported. For the example reply, after a Runtime.evaluate sent with id 3, the log reads "Command Runtime.evaluate (id 3) failed on page A: Cannot find context with specified id (code -32000)".

Fourth, the executionContextCreated path has a subtle false alarm. It looks for the event name by substring and then calls json.getString("method"). A command reply whose result happens to contain that text, for example an evaluate that returns the string, has no method field. getString then throws, and the catch logs it as a failure. Switching to optString("method") returns an empty string in that case, and the existing equals check then returns quietly. I also make the catch message name the page and include the message that failed. Messages can be large, so a small static helper cuts the logged text to 200 characters with a trailing ellipsis. Inside the catch block, id refers to the page field, not the context id. The local int id is declared inside the try and is out of scope there.

Fifth, parseList. A malformed entry throws JSONException from the constructor with org.json's own text, such as "No value for id". Nothing says which entry it was. For [{"id":"A","url":"x"},{"url":"y"}] the caller sees only "No value for id" today. I wrap construction of each entry, including getJSONObject(i), since a non-object entry fails there. The rethrown exception becomes "Malformed DevTools page entry at index 1: No value for id".

The same wrapping goes around the array parse, with a message that quotes the start of the body. The exception type stays JSONException, so DevToolsClient.listPages, which declares JSONException and returns parseList's result directly, compiles and behaves as before apart from the message text. The cause is attached with initCause rather than the two-argument constructor, because that constructor is probably not available on every Android level this library targets. I update the javadoc to say the message names the index.

Sixth, sendMessage returns silently when webSocketClient is null, that is, before connect has been called. A pressKey or evaluate issued too early does nothing and leaves no trace. I keep the drop, because throwing would change behaviour callers may depend on. I do log a warning naming the method and the page. The method is read back from the message with optString, which avoids threading an extra parameter through send. The comment there is updated to match.

The class header comment becomes false in two places: replies are now partly matched to requests, and incoming messages are scanned for errors as well. I rewrite those sentences. The constructor comment about the null URL stays true. Signatures, names and the JSON sent over the wire are all untouched.

A test should pin down several cases. connect on a page built from an entry without webSocketDebuggerUrl throws IllegalStateException mentioning the page id. A "wss://" URL is rejected the same way. parseList on the two-entry example fails with a message containing "index 1". An error reply whose id matches a sent command is logged with that command's method. A reply that mentions "Runtime.executionContextCreated" only inside its result, with no method field, does not reach the listener and does not log an error. A real executionContextCreated event still delivers its context id. Finally, more than 64 commands without replies do not grow the method record past its bound.

@@ -2,8 +2,10 @@
  * Wraps one entry of the DevTools page list and drives it with DevTools Protocol commands, sent as
  * JSON over a WebSocket that shares the client's socket. After connect, key, mouse, text,
  * Runtime.enable and Runtime.evaluate commands go through send, which numbers each message with an
- * increasing id. Replies are never matched to requests. Incoming messages are scanned only for
- * Runtime.executionContextCreated, whose context id goes to the registered listener. Connection
+ * increasing id and remembers the method of recent ids. Replies are matched to requests only when
+ * they carry an error, which is logged with the failed command's method. Incoming messages are
+ * otherwise scanned only for Runtime.executionContextCreated, whose context id goes to the
+ * registered listener. Connection
  * state lives in a static set of page ids shared by all instances: an id is added on connect and
  * removed on disconnect.
  */
@@ -15,7 +17,10 @@
 import android.view.KeyEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,6 +67,29 @@
     private WebSocketClient webSocketClient;
 
     /**
+     * How many sent commands keep their method remembered for error reporting.
+     */
+    private static final int MAX_PENDING_METHODS = 64;
+
+    /**
+     * Longest stretch of a raw message or body quoted in a log or exception message.
+     */
+    private static final int MAX_LOGGED_MESSAGE_LENGTH = 200;
+
+    /**
+     * Methods of recently sent commands, keyed by message id, so that an error reply can name the
+     * command it answers. Bounded, since successful replies are never parsed and so never remove
+     * their entry.
+     */
+    private final Map<Integer, String> pendingMethods = Collections.synchronizedMap(
+            new LinkedHashMap<Integer, String>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<Integer, String> eldest) {
+                    return size() > MAX_PENDING_METHODS;
+                }
+            });
+
+    /**
      * id and url are required and throw JSONException if absent. webSocketDebuggerUrl stays null
      * when the entry lacks it.
      */
@@ -75,6 +103,14 @@
     }
 
     public void connect(ConnectCallback callback) {
+        // The list entry can lack webSocketDebuggerUrl, and only ws:// URLs can be stripped below.
+        if (this.webSocketDebuggerUrl == null) {
+            throw new IllegalStateException("Page " + id + " (" + url + ") has no webSocketDebuggerUrl");
+        }
+        if (!this.webSocketDebuggerUrl.startsWith("ws://")) {
+            throw new IllegalStateException("Page " + id + " has an unsupported webSocketDebuggerUrl: "
+                    + this.webSocketDebuggerUrl);
+        }
         // strip ws://
         String webSocketDebuggerUrl = this.webSocketDebuggerUrl.substring(5);
         b transport = new b(socket);
@@ -86,19 +122,28 @@
             }
 
             @Override
-            public void onError(Exception e) {}
+            public void onError(Exception e) {
+                Log.e("DevToolsPage", "WebSocket error on page " + id + " (" + url + ")", e);
+            }
 
             @Override
             public void onMessage(String message) {
                 try {
+                    // Only messages mentioning an error key are parsed for error reporting, which
+                    // handles its own parse failures.
+                    if (message.contains("\"error\"")) {
+                        reportErrorReply(message);
+                    }
                     // A cheap substring test skips JSON parsing for every other message, including
-                    // command replies. Nothing is parsed until a listener is set.
+                    // successful command replies. Nothing is parsed until a listener is set.
                     if (executionContextListener == null ||
                             !message.contains("Runtime.executionContextCreated")) {
                         return;
                     }
                     JSONObject json = new JSONObject(message);
-                    String method = json.getString("method");
+                    // A reply whose result merely mentions the event name has no method field, so it
+                    // is ignored rather than reported as malformed.
+                    String method = json.optString("method");
                     if (!method.equals("Runtime.executionContextCreated")) {
                         return;
                     }
@@ -108,7 +153,8 @@
                     int id = context.getInt("id");
                     executionContextListener.onExecutionContextCreated(id);
                 } catch (JSONException e) {
-                    Log.e("DevToolsPage", "An exception occurred while handling the message", e);
+                    Log.e("DevToolsPage", "Could not handle a message from page " + id + ": "
+                            + abbreviate(message), e);
                 }
             }
 
@@ -232,13 +278,29 @@
 
     /**
      * Builds one page per array entry, all sharing the same socket. A malformed entry aborts the
-     * whole list with JSONException.
+     * whole list with JSONException, whose message names the index of the entry.
      */
     public static ArrayList<DevToolsPage> parseList(String json, LocalSocket socket) throws JSONException {
-        JSONArray jsonPages = new JSONArray(json);
+        JSONArray jsonPages;
+        try {
+            jsonPages = new JSONArray(json);
+        } catch (JSONException e) {
+            JSONException wrapped = new JSONException("DevTools page list is not a JSON array ("
+                    + e.getMessage() + "): " + abbreviate(json));
+            wrapped.initCause(e);
+            throw wrapped;
+        }
         ArrayList<DevToolsPage> pages = new ArrayList<>();
         for (int i = 0; i < jsonPages.length(); i++) {
-            DevToolsPage page = new DevToolsPage(jsonPages.getJSONObject(i), socket);
+            DevToolsPage page;
+            try {
+                page = new DevToolsPage(jsonPages.getJSONObject(i), socket);
+            } catch (JSONException e) {
+                JSONException wrapped = new JSONException("Malformed DevTools page entry at index " + i
+                        + ": " + e.getMessage());
+                wrapped.initCause(e);
+                throw wrapped;
+            }
             pages.add(page);
         }
         return pages;
@@ -264,11 +326,43 @@
         this.executionContextListener = listener;
     }
 
+    /**
+     * Logs a command reply that carries an error, naming the command when it is still remembered.
+     * Messages without a top-level error object, such as events that only mention the word, are
+     * ignored.
+     */
+    private void reportErrorReply(String message) {
+        try {
+            JSONObject json = new JSONObject(message);
+            JSONObject error = json.optJSONObject("error");
+            if (error == null) {
+                return;
+            }
+            int replyId = json.optInt("id", -1);
+            String method = pendingMethods.remove(replyId);
+            String command = method != null ? method : "unknown command";
+            Log.e("DevToolsPage", "Command " + command + " (id " + replyId + ") failed on page " + id
+                    + ": " + error.optString("message", "no message") + " (code " + error.optInt("code") + ")");
+        } catch (JSONException e) {
+            Log.e("DevToolsPage", "Could not parse a message from page " + id + ": "
+                    + abbreviate(message), e);
+        }
+    }
+
+    private static String abbreviate(String message) {
+        if (message.length() <= MAX_LOGGED_MESSAGE_LENGTH) {
+            return message;
+        }
+        return message.substring(0, MAX_LOGGED_MESSAGE_LENGTH) + "...";
+    }
+
     private JSONObject createMessage(String method, JSONObject params) throws JSONException {
         JSONObject data = new JSONObject();
         // Ids come from a per-instance counter starting at 1. params is omitted for commands
-        // without arguments.
-        data.put("id", nextId());
+        // without arguments. The method is remembered so an error reply can name it.
+        int commandId = nextId();
+        pendingMethods.put(commandId, method);
+        data.put("id", commandId);
         data.put("method", method);
         if (params != null) {
             data.put("params", params);
@@ -287,8 +381,11 @@
     }
 
     private void sendMessage(JSONObject message) {
-        // Messages sent before connect has been called are dropped without error.
+        // Messages sent before connect has been called are dropped with a warning naming the
+        // command, since there is no connection to send them on.
         if (webSocketClient == null) {
+            Log.w("DevToolsPage", "Dropping " + message.optString("method") + " for page " + id
+                    + " because connect has not been called");
             return;
         }
         String jsonString = message.toString();
